The row helpers for the tests only work on list rows that happen to be laid out. Asking for a view in a row further down a long list dies with a bare NullPointerException. A title outside the list that carries the same text gets picked instead of the row, and the climb to the list then breaks on a cast. Tests should be able to bring any row of a shown list on screen by its text, then tap it, long-press it or reach into it. When no row has the text, the failure should say which texts the rows do hold. Existing calls must keep working.

The starting point is inRow. It asks find for the first shown TextView on the whole activity that contains the text, then climbs parents until one of them is a RecyclerView. Both halves assume more than they check: that the text is on screen at this moment, and that the first place it appears is inside a list.

The first assumption fails because a RecyclerView only keeps the rows that fit its window as children. find walks children, so a row further down does not exist for it and it returns null. inRow then calls getParent on that null. The test author sees a NullPointerException inside a helper, with no hint that the row is merely out of sight, and today has no helper to bring it in.

Take a list of twelve rows of which positions 0 to 4 are laid out, with "Bedroom" at position 9. Under the present lines inRow(activity, "Bedroom", id) gets null from find and throws on the loop condition. Under the new lines no laid-out row matches, so the search goes through the positions. Positions 0 to 4 are read as they are, later ones are scrolled in as needed, and at position 9 the TextView comes back and the lookup by id runs in its row.

The second assumption fails when a heading repeats the text. Suppose a title "Bedroom" stands above a list with a row "Bedroom lamp". The present find meets the title first. The loop climbs from it, never finds a RecyclerView, and ends at the window's root, whose parent is not a View, so the cast throws a ClassCastException. With the new lines only the contents of lists are searched, the title is never a candidate, and the row is returned.

I want the scrolling to be a step of its own that returns the TextView, named scrollToRow. tapRow and longPressRow already take a view, so a test can hand them its result exactly as it hands them the result of find today; HomeScreenTest, for one, long-presses a row found by "Video Player". That needs no second form of either helper, and inRow simply builds on the same step.

The tempting alternative is to let find itself scroll. I reject it because shows is built on find and means that the text is on the screen now. ParamsJobsTest waits on shows for two names, and a check of that sort should not move the list under the test while it polls, nor report as shown something a user would have to look for. So find and shows keep their meaning, and scrolling happens only where a test asks for a row.

The order of the search matters for compatibility. If I walked positions from 0 straight away, a call that succeeds today could land on an earlier, scrolled-away row with the same text. So scrollToRow first tries every shown list as it stands, in view tree order, using find. Whenever the present inRow finds its text inside a list row, that first pass gives the same TextView, because lists come in the same tree order and each one is searched in that order too. Only when it yields nothing does any list move.

For the walk I need all shown lists, and for each row all shown texts. find already contains the recursion, but welded to one type and one test. I turn that recursion into shown, which collects every shown view of a given class in tree order, and let find pick the first TextView from it whose text contains the wanted one. The visiting order and the isShown condition are the same as before, so the result of find is the same, null included. It now collects every TextView before choosing, which costs nothing that matters on a test screen.

Scrolling is only a request: scrollToPosition asks for a layout, and the row exists once the main looper has run it. Hence textsAt idles the looper for 50 ms after each scroll, so that a pending frame is due as well. This moves the test's clock a little for each row that has to be fetched, which a test about timeouts on the same screen should bear in mind. Rows that already have a view holder cost no scroll and no time.

A position may still have no holder afterwards, for instance when a list has no layout manager. textsAt then gives an empty list and the search moves on. The adapter is read afresh at each step, since idling the looper can let the app swap or shrink it, and a list without an adapter is skipped. Two limits remain. A list nested in a row that is itself off screen is not scrolled on its own, and an adapter that claims an endless number of items would keep the walk going for very long. I accept both, as neither is an ordinary list of rows.

The list stays where the search ended. For a hit that is the point, since the row has to be on screen to be tapped. If the text sits in a second list, though, the first has been scrolled to its end on the way. Putting it back would mean remembering and restoring positions for a rare case, so I state the behaviour in the comment instead.

When nothing matches, the useful answer is what the rows do say. The walk notes each text it passes, and the AssertionError quotes them beside the wanted one. Looking for "Kitchen" in a list of "Living room" and "Bedroom" gives: no list row shows "Kitchen"; the rows show [Living room, Bedroom]. A misspelling, a changed label and an empty list can then be told apart at a glance. The flip side is that scrollToRow throws rather than returning null, so a wait for data to arrive should still poll shows, and the scroll comes after it.

The climb to the row is written out three times, in tapRow, longPressRow and inRow, each with the same unguarded cast. I gather it in rowOf, which checks that the parent is a View before climbing and otherwise fails with "not in a list row" and the view itself. For a view that does sit in a list it returns the same row, the nearest one when lists are nested, so the click, the long click and the idling after them act on what they act on today. The only difference a caller can notice is an AssertionError where a ClassCastException or NullPointerException came out of the climb before.

A test of these helpers should use an activity with a title, a list taller than its window and labels that overlap. It should pin that a row past the window is found and can be tapped, that the title is passed over, that a laid-out match wins without the list moving, that shows stays false for a row not yet scrolled to, and that a missing text fails with the row texts in the message.

@@ -27,9 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: find what the screen shows by its text, tap it, wait for the app's real threads. */
+/** Test helpers: find what the screen shows by its text, scroll to it, tap it, wait for the app's real threads. */
 public final class Screens {
     private Screens() {
     }
@@ -84,19 +86,27 @@
 
     /** The first shown TextView whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        for (TextView view : shown(root, TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view of the given kind under the given one, itself included, in the order of the view tree. */
+    private static <T extends View> List<T> shown(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (kind.isInstance(root) && root.isShown()) {
+            found.add(kind.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(shown(group.getChildAt(i), kind));
             }
         }
-        return null;
+        return found;
     }
 
     public static TextView find(Activity activity, String text) {
@@ -107,31 +117,69 @@
         return find(activity, text) != null;
     }
 
+    /**
+     * The first TextView in a list row whose text contains the given text. Rows already laid out are tried first;
+     * then each shown list is scrolled through from its start, and stays where the search ended.
+     */
+    public static TextView scrollToRow(Activity activity, String text) {
+        List<RecyclerView> lists = shown(activity.getWindow().getDecorView(), RecyclerView.class);
+        for (RecyclerView list : lists) {
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                for (TextView view : textsAt(list, i)) {
+                    if (view.getText().toString().contains(text)) {
+                        return view;
+                    }
+                    seen.add(view.getText().toString());
+                }
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The texts of the row at the given position, scrolled to if it is not laid out; none if the list has no such row. */
+    private static List<TextView> textsAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? new ArrayList<>() : shown(holder.itemView, TextView.class);
+    }
+
     /** Taps the list row holding the given view, as a finger on the row would. */
     public static void tapRow(View view) {
-        View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(view);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void longPressRow(View view) {
-        View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(view);
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view with the given id inside the row that shows the given text. */
+    /** A view with the given id inside the list row that shows the given text, scrolled to if need be. */
     public static View inRow(Activity activity, String text, int id) {
-        View row = find(activity, text);
+        return rowOf(scrollToRow(activity, text)).findViewById(id);
+    }
+
+    /** The list row holding the given view: the ancestor, or the view itself, that sits directly in a list. */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + view);
+            }
             row = (View) row.getParent();
         }
-        return row.findViewById(id);
+        return row;
     }
 }
